HomeFragment builds its commands to the panorama page by hand in seven places. Each one repeats the same JSON, Base64 and `evaluateJavascript` steps, and six of them also carry their own result callback that does nothing. The encoding rule is explained in only one spot, so a new or altered command can easily drift from the rest. Please have the wire format written once, so that each command states only its method, its data and, where it matters, who handles the result. The page must receive the same commands, in the same order and on the UI thread, as today.

The fragment talks to the page through one mechanism: a `BaseJsParam` is turned into JSON, the JSON bytes are Base64 encoded with `NO_WRAP`, and the result is placed in a single-quoted `callJs` call that goes to `homeWebview.evaluateJavascript`. That sequence is spelled out in `audioControl`, in the seek bar listener, in `zoomCall`, in `showOrHideMenuForClick`, in `backToList`, in `watchToHotspot` and in `switchCity`. The only real differences between the seven are the method name, the data object and the callback.

The cost is not just length. `NO_WRAP` matters, because a line break inside the single-quoted string would break the script. The comment that explains this sits only in `audioControl`. Someone who writes an eighth command by copying from `backToList` or `watchToHotspot` gets the flag but not the reason, and someone who changes the encoding has to find all seven sites. A miss would probably show up as a command the page silently ignores, since the results are thrown away.

The callbacks are the second part of the repetition. `AudioControlCallback`, `ZoomCallback`, `FovCallback`, `ShowOrHideMenuCallback`, `BackToListCallback` and `WatchToHotspotCallback` are six private objects, each with an empty `onReceiveValue`. They exist only to fill the second argument. The platform accepts null there when nobody wants the result, so the six objects carry no information, and they hide the one callback that does matter, `SwitchCityCallback`.

I want one private function, `sendCommand`, that takes a `BaseJsParam` and an optional callback, does the encoding and calls `evaluateJavascript`. The comment about `NO_WRAP` moves there, next to the only line it describes. Each site then reads as the command it sends. Being private, the function adds nothing to what the rest of the program can reach.

I considered having the helper take a method name and a data value instead of a ready `BaseJsParam`. That would make the calls a little shorter, but three of the commands, the audio, zoom and back ones, give no `data` at all and rely on whatever default `BaseJsParam` has. Passing the built object leaves that default where it is defined, and I don't have to restate it or guess its type. An explicit null might not even be the same thing.

The callback parameter is `ValueCallback<String?>?` with null as its default. `SwitchCityCallback` implements `ValueCallback<String?>`, so it fits without a cast, and the platform method already accepts it today. The only caller that passes something is `switchCity`, which makes it plain at a glance that switching a city is the one command whose result is acted on.

Threading is the point where care is needed. `evaluateJavascript` has to be called on the UI thread, and `showOrHideMenuForClick` wraps its call in `runOnUiThread`, whose posted form the comment there mentions. I could make the helper always hop to the UI thread, but that would change the other six sites in principle and would hide a rule in a place where only one caller needs it. I keep the hop in `showOrHideMenuForClick` and say in the helper's comment that it must be called on the UI thread.

That method currently makes two `runOnUiThread` calls in a row, one for the three menu views and one for the script. With the encoding gone from between them there is nothing left to separate them, so one runnable can set the visibilities and then send the command. The order stays the same: views first, page second. If `activity` is null, neither half runs, exactly as now.

The subtle part of that method is the toggle. `isShowMenu` is flipped on the calling thread straight after the posting, so anything the runnable uses has to be read beforehand. I therefore build the `BaseJsParam` next to `viewState`, outside the runnable, and only hand it over inside. If I wrote `ShowOrHideHotspot(!isShowMenu)` inside the runnable instead, a call from a background thread could see the flipped value and send the opposite flag. The comment about the posted runnables becomes singular to match.

Take a tap with `isShowMenu` true. Under the present lines `viewState` is `View.INVISIBLE`, the command is `SHOW_OR_HIDE_HOTSPOT` with `ShowOrHideHotspot(false)`, and the field ends up false. Under the new lines all three values are the same, because both the view state and the command object are computed before the flip. With `isShowMenu` false they become `View.VISIBLE`, `ShowOrHideHotspot(true)` and true, again in both forms.

For the seek bar, take a maximum of 100 and a user drag to progress 30. The present code computes (100.0 - 30) / 100, which is 0.7, wraps it in a `FovSwitchParam`, and sends it as `CHANGE_FOV`. The new code evaluates the same expression in the same listener and passes the same object on. When `fromUser` is false, nothing is sent in either version, since the guard stays around the call. The payload string is identical because the serialiser, the byte conversion and the Base64 flag are the same expressions, only now written once.

The only difference I can find in how the work is done is where the JSON for the menu toggle gets encoded. Today it happens on the calling thread, and afterwards it happens inside the runnable, on the UI thread. The object holds a method name and one boolean, so the cost is negligible, and nothing changes that object between building it and sending it. The other commands are still encoded and sent in the same step, on whatever thread called them.

Some comments need attention. The note on `audioControl` says the result is discarded by `AudioControlCallback`, which would no longer exist, so it keeps only the statement that calling with no argument pauses. The repeated line about the `callJs` end callback goes away with the objects it introduces. The remarks in `backToList`, `watchToHotspot` and `switchCity` still hold as they stand. No import changes: `ValueCallback`, `Base64` and `GsonBuilder` are all still needed by the helper.

A test worth having would drive the fragment with a stand-in WebView and decode the script argument for each command. It should pin the method name and data for play, pause, a zoom press, a drag, back, a hotspot move and a city switch, and check that only the city switch passes a callback. The menu toggle deserves a case called from a background thread, called twice in quick succession, expecting true then false from a hidden start, since the captured value is the easiest thing to break later. From outside, `showOrHideMenuForClick` keeps its signature, and `GuideLayerClickListener`, which calls it when the guide is tapped, needs no change.

@@ -440,26 +440,21 @@
     }
 
     /**
-     * Called with no argument, it pauses. Any WebView result is discarded by AudioControlCallback.
+     * Called with no argument, it pauses.
      */
     private fun audioControl(play: Boolean = false) {
-        val fc = BaseJsParam(
-            method = if (play) {
-                "PLAY_AUDIO"
-            } else {
-                "PAUSE_AUDIO"
-            }
-        )
+        sendCommand(BaseJsParam(method = if (play) "PLAY_AUDIO" else "PAUSE_AUDIO"))
+    }
+
+    /**
+     * Sends one command to the page's callJs function. It must be called on the UI thread, as
+     * evaluateJavascript requires. Without a callback, the result of the call is discarded.
+     */
+    private fun sendCommand(param: BaseJsParam, callback: ValueCallback<String?>? = null) {
         // NO_WRAP keeps the payload on one line of letters, digits, +, / and =, so it can sit
         // inside the single-quoted JavaScript string without escaping.
-        val params = Base64.encodeToString(GsonBuilder().create().toJson(fc).toByteArray(), Base64.NO_WRAP)
-        homeWebview.evaluateJavascript("javascript:callJs('$params')", AudioControlCallback)
-    }
-
-    // Call the callJs method end callback
-    private object AudioControlCallback : ValueCallback<String> {
-        override fun onReceiveValue(p0: String?) {
-        }
+        val params = Base64.encodeToString(GsonBuilder().create().toJson(param).toByteArray(), Base64.NO_WRAP)
+        homeWebview.evaluateJavascript("javascript:callJs('$params')", callback)
     }
 
     /**
@@ -554,15 +549,11 @@
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
-                        val fc = BaseJsParam(
-                            method = "CHANGE_FOV",
-                            data = FovSwitchParam((it.max.toDouble() - progress) / it.max)
-                        )
-                        val params =
-                            Base64.encodeToString(GsonBuilder().create().toJson(fc).toByteArray(), Base64.NO_WRAP)
-                        homeWebview.evaluateJavascript(
-                            "javascript:callJs('$params')",
-                            FovCallback
+                        sendCommand(
+                            BaseJsParam(
+                                method = "CHANGE_FOV",
+                                data = FovSwitchParam((it.max.toDouble() - progress) / it.max)
+                            )
                         )
                     }
                 }
@@ -633,9 +624,7 @@
     // Call the corresponding js method
     private fun zoomCall(state: ZoomEnums) {
         // The enum's code is used directly as the page method name.
-        val fc = BaseJsParam(method = state.code)
-        val params = Base64.encodeToString(GsonBuilder().create().toJson(fc).toByteArray(), Base64.NO_WRAP)
-        homeWebview.evaluateJavascript("javascript:callJs('$params')", ZoomCallback)
+        sendCommand(BaseJsParam(method = state.code))
     }
 
     /**
@@ -652,18 +641,6 @@
             progress = 0
         }
         seekbar.progress = 100 - progress
-    }
-
-    // Call the callJs method end callback
-    private object ZoomCallback : ValueCallback<String> {
-        override fun onReceiveValue(p0: String?) {
-        }
-    }
-
-    // Call the callJs method end callback
-    private object FovCallback : ValueCallback<String> {
-        override fun onReceiveValue(p0: String?) {
-        }
     }
 
     // Show the guide layer when a city is entered, hide the menus when leaving it
@@ -704,36 +681,21 @@
         // uses the same old value. Hotspots therefore appear and disappear together with the
         // menus.
         val viewState = if (isShowMenu) View.INVISIBLE else View.VISIBLE
+        val fc = BaseJsParam(
+            method = "SHOW_OR_HIDE_HOTSPOT",
+            data = ShowOrHideHotspot(!isShowMenu)
+        )
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
                 topMenuView.visibility = viewState
                 rightMenuView.visibility = viewState
                 bottomMenuView.visibility = viewState
+                sendCommand(fc)
             }
         })
-
-        val fc = BaseJsParam(
-            method = "SHOW_OR_HIDE_HOTSPOT",
-            data = ShowOrHideHotspot(!isShowMenu)
-        )
-        val params = Base64.encodeToString(GsonBuilder().create().toJson(fc).toByteArray(), Base64.NO_WRAP)
-        activity?.runOnUiThread(object : Runnable {
-            override fun run() {
-                homeWebview.evaluateJavascript(
-                    "javascript:callJs('$params')",
-                    ShowOrHideMenuCallback
-                )
-            }
-        })
-        // Flipped at once on the calling thread, while the posted runnables above use the values
+        // Flipped at once on the calling thread, while the posted runnable above uses the values
         // captured before the flip.
         isShowMenu = !isShowMenu
-    }
-
-    // Call the callJs method end callback
-    private object ShowOrHideMenuCallback : ValueCallback<String> {
-        override fun onReceiveValue(p0: String?) {
-        }
     }
 
     private fun switchBannerAd(show: Boolean) {
@@ -784,9 +746,7 @@
         bottomCityListAdapter.setNewData(ArrayList())
 
         // Call the webJs method
-        val fc = BaseJsParam(method = "BACK_TO_LIST")
-        val params = Base64.encodeToString(GsonBuilder().create().toJson(fc).toByteArray(), Base64.NO_WRAP)
-        homeWebview.evaluateJavascript("javascript:callJs('$params')", BackToListCallback)
+        sendCommand(BaseJsParam(method = "BACK_TO_LIST"))
 
         // The first return to the list shows no ad; each later one shows an interstitial 700 ms
         // after the page is told to go back.
@@ -799,12 +759,6 @@
         }
     }
 
-    // Call the callJs method end callback
-    private object BackToListCallback : ValueCallback<String> {
-        override fun onReceiveValue(p0: String?) {
-        }
-    }
-
     private fun setCityInfo(panorama: Panorama) {
         view!!.also {
             val commentSize: TextView = it.findViewById(R.id.home_comments_size)
@@ -846,15 +800,7 @@
         // Cleared before the move is sent. This blocks the arrows, share, features, comments and
         // backToList until the flag is set again.
         canSwitchHotspot = false
-        val fc = BaseJsParam(method = "MOVE_TO_HOTSPOT", data = HotspotClickParam(hotspot.id))
-        val params = Base64.encodeToString(GsonBuilder().create().toJson(fc).toByteArray(), Base64.NO_WRAP)
-        homeWebview.evaluateJavascript("javascript:callJs('$params')", WatchToHotspotCallback)
-    }
-
-    // Call the callJs method end callback
-    private object WatchToHotspotCallback : ValueCallback<String> {
-        override fun onReceiveValue(p0: String?) {
-        }
+        sendCommand(BaseJsParam(method = "MOVE_TO_HOTSPOT", data = HotspotClickParam(hotspot.id)))
     }
 
     private fun initBottomCityList(view: View) {
@@ -886,9 +832,10 @@
     private fun switchCity(p: Panorama) {
         // Sends the panorama's qnUrl. SwitchCityCallback receives this fragment and the panorama
         // so it can act when the page returns its result.
-        val fc = BaseJsParam(method = "SWITCH_CITY", data = CitySwitchParam(p.qnUrl))
-        val params = Base64.encodeToString(GsonBuilder().create().toJson(fc).toByteArray(), Base64.NO_WRAP)
-        homeWebview.evaluateJavascript("javascript:callJs('$params')", SwitchCityCallback(this, p))
+        sendCommand(
+            BaseJsParam(method = "SWITCH_CITY", data = CitySwitchParam(p.qnUrl)),
+            SwitchCityCallback(this, p)
+        )
     }
 
     private fun initDrawer(view: View) {
